The component tells the layout to start and stop in two separate places: the page's start and stop methods, and the Activity resume and pause hooks. Both paths should share one implementation so they cannot drift apart as the component grows.

Today the JS methods start() and stop() each call getHostView().start() and getHostView().stop(). The lifecycle hooks onActivityResume() and onActivityPause() repeat those same two calls word for word. The comment on onActivityResume already describes the hooks as the Activity-driven side of starting and stopping. Still, nothing in the code ties them to the methods the page uses. If either side later gains extra work before or after starting the camera, the other side would quietly miss it.

The simplest fix is to have the hooks call start() and stop() on the component. Then each layout action is written once. I considered the opposite direction, a private helper that both the JS methods and the hooks call. That adds a name without removing anything, since the JS methods are already the natural single entry points and their names must stay because the page calls them. The helper is not needed.

Nothing observable changes for callers. onActivityResume() still ends in getHostView().start(), and onActivityPause() still ends in getHostView().stop(), now through one extra method call. The precondition stays the same: createView must have run before either hook, because start() and stop() still dereference getHostView(). The pairing comment on onActivityResume stays true and needs no change. The one new effect is that a subclass overriding start() or stop() now also changes what the lifecycle hooks do, which is the point of sharing them. I will add short comments on start() and stop() saying the hooks reuse them. resume(), onActivityDestroy() and the permission handling are a different concern, so I leave them alone.

As an example, a test that creates the component, calls onActivityResume() and later onActivityPause() sees the layout receive start() and then stop(). It sees exactly that before and after the change, once each. A test should pin down that each hook produces exactly one matching layout call. It should also check that calling the page's start() after onActivityPause() restarts the layout the same way.

@@ -66,11 +66,13 @@
         getHostView().setLightDetectEnable(lightDetect);
     }
 
+    /** Starts the layout; the page calls it directly and onActivityResume reuses it. */
     @JSMethod
     public void start() {
         getHostView().start();
     }
 
+    /** Stops the layout; the page calls it directly and onActivityPause reuses it. */
     @JSMethod
     public void stop() {
         getHostView().stop();
@@ -88,12 +90,12 @@
      */
     @Override
     public void onActivityResume() {
-        getHostView().start();
+        start();
     }
 
     @Override
     public void onActivityPause() {
-        getHostView().stop();
+        stop();
     }
 
     @Override
